Every time a project screen or the project list resumes, `AppActivityListener` repeats work that usually changes nothing. It stores the last project, role and role uid again even when they already hold those values. When the project carries no role, it also ties up a second io thread for a single query while the first one waits. Resume happens on every screen change, so this should be as cheap as possible. Please make repeated resumes avoid the redundant preference writes and the extra thread. The values stored after any resume must be the same as today.

`onActivityResumed` runs each time any activity comes to the front, so it fires on every navigation step, on returning from a dialog-style activity and on unlocking the phone. The application class holds one `AppActivityListener` built from its preferences and the `projectUserDao`, so whatever the resume path costs is paid across the whole app. That makes it the path worth trimming here.

For an `InProject` activity, the success callback assigns `lastProjectUid` and `lastRole` unconditionally, and then `currentUserRoleUid` from either `roleJson` or the current user's project-user row. For `ProjectListActivity`, three preferences are set to empty strings, again unconditionally. Nothing compares the new value with the stored one first.

A user working inside one project moves between many screens of that same project, so in the common case all of these assignments store what is already there. `Preferences` is probably a wrapper over `SharedPreferences`, where a read is a lookup in an in-memory map, while a write creates an editor and goes through commit or apply. The write is the more expensive side even when the platform later notices that nothing has changed.

The second cost is the role fallback. The callback is already on a background thread, because the subscription uses `Schedulers.io()` with no `observeOn`. Yet the fallback calls `fetchByUserId(currentUserId).subscribeOn(Schedulers.io()).blockingGet()`. That hands the query to another io worker and parks the current thread until that worker answers. Two threads are occupied for one query, with two thread hand-offs, and nothing runs in parallel in exchange.

Take a project with uid "p1" and a null `roleJson`, a current user "u7", and a project-user row whose `roleUid` is "r3". On the second resume inside that project the preferences already hold "p1", "" and "r3". The present lines still perform three assignments and use a second io worker for the query. With the new lines the query runs on the callback's own thread, the three comparisons find equal values, and no assignment takes place.

Now take the step from the list into a project "p1" whose role has label "Manager" and uid "r1", with `currentUserRoleUid` still "r1" from earlier. `lastProjectUid` and `lastRole` are both empty, so both are written, and only the role uid is skipped. Going back to the list writes `lastProjectUid` and `lastRole` as empty strings, and skips the notification value if it is already empty. Resuming the list once more writes nothing, where today it writes three times.

I want the comparison in one small helper, because there are seven assignments with the same shape and repeating each condition by hand invites a mismatched property. The helper takes the current value, the wanted value and a lambda that stores it. Making it `inline` means no lambda object is allocated for a call, which would be a silly cost to introduce in this change. I prefer that to property references, which bring their own objects.

I considered remembering the last written values in fields of the listener and comparing against those. That would go wrong as soon as any other code sets the same preferences, which is likely for something like `currentUserRoleUid`. Reading the preference itself is cheap and always compares against what is really stored.

For the query, dropping the inner `subscribeOn` is enough, since `blockingGet` then subscribes on the thread that calls it. Turning the lookup into a chained operator on `activity.project()` would also remove the wait, but it would reshape the whole callback for no further gain, because the callback needs the row before it can go on. I also don't want to skip the query when a role uid is already stored, because the row may have changed since the last resume and the stored value would then go stale.

The inline query does make one assumption stronger: the success callback has to stay off the main thread. Previously a stray `observeOn` for the main thread would have blocked the UI; now it would run the database query there as well. The comment at the subscription already explains the threading, so I extend it to say that the role query depends on it. It is worth checking that no `project()` implementation switches to the main thread internally, although the existing comment states that the callback runs off it.

The fallback's edge cases stay as they are. With no `currentUserId` the lookup gives null without touching the dao, and with no row `blockingGet` gives null as before, so `currentUserRoleUid` keeps its previous value in both cases. If the dao fails, `blockingGet` still throws inside the callback. Moving the lookup into its own function keeps the callback readable and leaves a natural place to state the threading requirement.

Reading and then writing is not atomic, and the list branch runs in the lifecycle callback while the project branch runs on an io thread. I checked whether that introduces a new outcome. If the io thread sees "p1" and skips its write just as the list stores an empty string, the result is empty, which is what happens today when the project write lands first. If the list skips because the value is already empty and the project write follows, the result is "p1", which is also possible today. So no new final state appears.

On pause, `disposeActivityStreams` looks the activity up in the map twice, once to dispose and once to remove. `remove` returns the stored `Disposable`, so one call covers both, and an activity without a subscription still gives null and disposes nothing. The subscription now leaves the map just before it is disposed instead of just after, which makes no difference to the final state. It is a small saving, but it sits on the pause half of the same path. The file's header comment also says that the uid and role are recorded and the last-project values cleared, so it should mention that only differing values are stored.

A test should use a fake `Preferences` that counts assignments. Resuming the same project twice should leave the counts from the first resume untouched, and switching from "p1" to "p2" should store "p2". Resuming the list twice should clear the values once. For a project without a role, the test should check that the row's `roleUid` is stored, that a missing user id or row leaves the old value alone, and that the dao is subscribed on the same thread as the callback. The one thing to confirm in `Preferences` is that its setters have no side effect that somebody relies on when the value is unchanged; I expect them to be plain stores.

@@ -4,7 +4,8 @@
  * loads the project in the background and records its uid and role. It then checks the project and
  * either reports an error or may start the resource download service. The resulting subscription
  * is kept per activity and disposed on pause, which also lowers the count behind isForeground.
- * Resuming ProjectListActivity clears the stored last-project values instead.
+ * Resuming ProjectListActivity clears the stored last-project values instead. Resumes are frequent
+ * and mostly repeat the same values, so a preference is written only when its value differs.
  */
 package com.ixlebex.android.listeners
 
@@ -65,7 +66,9 @@
 
         if (activity is InProject) {
             // Subscribed on the io scheduler with no observeOn, so the success callback, including
-            // preference writes and startService, runs off the main thread.
+            // the role query, preference writes and startService, runs off the main thread. The
+            // role query runs directly on the callback's thread, so this must stay a background
+            // thread.
             val disposable = activity.project().subscribeOn(Schedulers.io())
                     .subscribe({
                         // An empty result means the project is not stored, so the error is
@@ -74,26 +77,29 @@
                             NavigationHandler.handleError(IllegalStateException("A Project-dependent (${activity.projectUid}) activity opened for a project that is not on device."), activity, null)
                         } else {
                             val project = it.get()
-                            preferences.lastProjectUid = project.uid
+                            writeIfChanged(preferences.lastProjectUid, project.uid) { uid ->
+                                preferences.lastProjectUid = uid
+                            }
                             val roleJson = project.roleJson
-                            preferences.lastRole = roleJson?.label ?: ""
+                            writeIfChanged(preferences.lastRole, roleJson?.label ?: "") { role ->
+                                preferences.lastRole = role
+                            }
                             // With no role on the project, the role uid comes from the current
                             // user's project-user row, fetched with blockingGet on this background
                             // thread. If there is no user id or no row, currentUserRoleUid keeps
                             // its previous value.
                             if (roleJson == null) {
                                 // Fall back to the role stored for the current user
-                                val currentUserId = preferences.currentUserId
-                                var entity: ProjectUserEntity? = null
-                                if (currentUserId != null) {
-                                    entity = projectUserDao.fetchByUserId(currentUserId)
-                                            .subscribeOn(Schedulers.io()).blockingGet()
-                                }
+                                val entity = fetchCurrentProjectUser()
                                 if (entity != null) {
-                                    preferences.currentUserRoleUid = entity.roleUid
+                                    writeIfChanged(preferences.currentUserRoleUid, entity.roleUid) { roleUid ->
+                                        preferences.currentUserRoleUid = roleUid
+                                    }
                                 }
                             } else {
-                                preferences.currentUserRoleUid = roleJson.uid
+                                writeIfChanged(preferences.currentUserRoleUid, roleJson.uid) { roleUid ->
+                                    preferences.currentUserRoleUid = roleUid
+                                }
                             }
 
                             // The checks run in order: on device, then supported, then allowed to
@@ -116,17 +122,44 @@
             activitySubscriptionMap[activity] = disposable
         } else if (activity is ProjectListActivity) {
             // Leaving all projects for the list resets the last project, role and background
-            // notification to empty strings.
-            preferences.lastProjectUid = ""
-            preferences.lastRole = ""
-            preferences.lastProjectBackgroundResourceNotification = ""
+            // notification to empty strings. Values that are already empty are not written again.
+            writeIfChanged(preferences.lastProjectUid, "") { uid ->
+                preferences.lastProjectUid = uid
+            }
+            writeIfChanged(preferences.lastRole, "") { role ->
+                preferences.lastRole = role
+            }
+            writeIfChanged(preferences.lastProjectBackgroundResourceNotification, "") { notification ->
+                preferences.lastProjectBackgroundResourceNotification = notification
+            }
         }
     }
 
     private fun disposeActivityStreams(activity: Activity) {
         // Activities without a subscription give null here, so nothing is disposed for them.
-        activitySubscriptionMap[activity]?.dispose()
-        activitySubscriptionMap.remove(activity)
+        activitySubscriptionMap.remove(activity)?.dispose()
+    }
+
+    /**
+     * Returns the project-user row of the current user, or null if there is no user id or no row.
+     * The query runs on the calling thread, so this must only be called from a background thread.
+     */
+    private fun fetchCurrentProjectUser(): ProjectUserEntity? {
+        val currentUserId = preferences.currentUserId ?: return null
+        // No subscribeOn here: the caller has to wait for the row anyway, so moving the query to
+        // another io thread would only occupy two threads instead of one.
+        return projectUserDao.fetchByUserId(currentUserId).blockingGet()
+    }
+
+    /**
+     * Calls write with the new value only if it differs from the current one. Reading a preference
+     * is cheaper than storing it, and most resumes store nothing new. Inline, so that the lambda
+     * costs no allocation.
+     */
+    private inline fun <T> writeIfChanged(current: T, value: T, write: (T) -> Unit) {
+        if (current != value) {
+            write(value)
+        }
     }
 
     /**
